When the Alipay result for a payment comes back with no result string, this screen only writes a debug log. The user gets no toast and the screen stays open, so they cannot tell whether they were charged or whether to try again.

A missing pay result should be reported the same way as any other unconfirmed payment: a failure message, with the plan selection left open for a retry.

The payment outcome reaches mHandler as a Message. Its what code is the one passed to AliPayUtil.pay, which is RQF_PAY here, and msg.obj holds the raw result string. The handler checks msg.obj for null before it looks at msg.what. In the null case it only prints "alipay-------null" and logs "ali pay failure". The comment above that branch says this openly: the user sees no toast and the screen stays open.

For a payment that is a real gap. The user has left the Alipay flow and is back on the plan screen with nothing to say whether anything happened. The non-null branch already gives three clear outcomes: "9000" toasts success and finishes, "8000" toasts that confirmation is pending, and anything else toasts "支付失败" and stays open. A null result carries no status, so nothing confirms success or a pending state. It belongs with the "anything else" outcome, and the user should get the same failure toast.

I could instead turn the whole handler around so it switches on msg.what first and checks for null inside the RQF_PAY case. That would reindent the entire success/pending/failure block for no change in what it does. A smaller fix keeps the current structure. Inside the existing null branch I add a check for msg.what == RQF_PAY and show the existing "支付失败" toast there. The logging stays exactly as it is. RQF_LOGIN, or any other code with a null object, still only logs, because no login outcome is shown to the user anywhere in this handler. I reuse the existing failure text so the user sees one message for every failed or unconfirmed payment. I do not call finish(), because the non-success paths in the non-null branch also leave the user on the plan selection, where they can tap submit again.

Two comments become false and need mending. The javadoc above mHandler says msg.obj is cast and parsed, and that now only happens when it is present. The inline comment says a null result is only logged. Both should describe the new behaviour. No caller is affected. The other activities only start this screen with an Intent, and the handler is private.

Examples. With msg.what = RQF_PAY (1) and msg.obj = null, the handler today logs "ali pay failure" and shows nothing. Afterwards it logs the same thing and also toasts "支付失败", and the screen stays open. With msg.what = RQF_PAY and a result string whose resultStatus is "9000", nothing changes: "支付成功" is toasted and the activity finishes. With msg.what = RQF_LOGIN (2) and a null object, it still only logs. A test should send these three messages and check that the failure toast appears only in the first case, that only the second finishes the activity, and that the "8000" and other-status paths behave as before.

@@ -239,15 +239,20 @@
 	}
 
 	/**
-	 * Receives the pay result on the main thread. msg.obj is cast to the raw result string, which
-	 * com.alipay.android.Result parses to get resultStatus.
+	 * Receives the pay result on the main thread. When present, msg.obj is cast to the raw result
+	 * string, which com.alipay.android.Result parses to get resultStatus. A missing pay result is
+	 * reported to the user as a failed payment.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result is only logged; the user sees no toast, and the screen stays open.
+			// A null result is logged. For a payment nothing confirms success, so it is also
+			// toasted as a failure; the screen stays open so the user can try again.
 			if (msg.obj == null) {
 				System.out.println("alipay-------null");
 				Log.d("debug", "ali pay failure");
+				if (msg.what == RQF_PAY) {
+					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				String strRet = (String) msg.obj;
 				com.alipay.android.Result result = new com.alipay.android.Result(strRet);
